The absent-dimension case in the portal tests is narrow. It only tries the puff_1 portal, only on a server with every puff level gone, and it ticks the player once. A portal that waited a few ticks before sending the player somewhere would still pass. So would a portal that picked whichever puff level happens to exist. Both portals should be covered. Each should also be checked when only its own target is missing and the other puff level is still loaded, and the player should stay put for as long as the round trip allows for a return.

The file has two kinds of test. roundTrip lights a portal in the overworld, lights a matching one at the same spot in the target puff level, and ticks the player there and back. withoutTheDimensionThePlayerStays builds a server whose levels map holds only the overworld. It lights a PUFF_1 portal, ticks once and asserts the player is still in the overworld.

That second test has three gaps. It never touches PUFF_2_PORTAL, so the puff_2 portal's handling of a missing target is untested. It removes every non-overworld level at once, so a portal that searched for any available puff level would pass just as well as one that looks up its own target. And it asserts after a single m_8119_ call. roundTrip shows that travel is not always immediate: the cooldown comment and the loop of up to 300 ticks both point to behaviour that plays out over many ticks. A single tick does not show the player stays.

I want the missing-target case to run for the same 300-tick window roundTrip allows for a return, with the level asserted after every tick. I also want it for both portals, and in two setups. One is the existing overworld-only server. The other is a server that lacks only the portal's own target while the other puff level stays loaded.

To build a server missing one dimension, I remove that key from server.levels. The existing test already treats levels as a map, calling clear() and put(key, level), so remove(key) fits it. The key has to match what roundTrip looks up. Rather than repeat the ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MODID, dimension)) expression, I pull it into a small dimensionKey helper returning ResourceKey<Level>. roundTrip then uses it too, so both tests agree on which level "puff_1" means.

The new setup helper also asserts its own preconditions. After the removal, m_129880_ on the missing key should give null and on the kept key should give a level. If some future change to the test server stopped building a puff level, the test would fail at setup rather than pass for the wrong reason. That relies on m_129880_ returning null for an absent key, which is what a map-backed getLevel probably does. I use assertNull and assertNotNull, which the static import of Assertions already covers.

For the stay check itself I write one helper, staysWithout, that takes the prepared server, item and portal. It lights the portal in the overworld through the existing lightPortal, which already asserts the portal block appears above FLOOR. It then ticks 300 times, asserting after each tick that m_9236_ is still the overworld. Asserting inside the loop, rather than once at the end, catches a player who leaves and later returns.

I considered adding PUFF_2 to the existing test method alongside PUFF_1. That does not work. lightPortal places the puff block at FLOOR and fills the block above it with a portal. A second call on the same overworld would find that space taken and the item would return FAIL, which is exactly what roundTrip relies on. Each portal therefore needs its own server, and separate test methods also make a failure name the portal at fault.

An example makes the gain concrete. Take the puff_2 portal on a server where puff_2 has been removed but puff_1 is present. Today no test builds that server, and the puff_2 portal's missing-target handling is not exercised at all. With the new tests, setup confirms puff_2 is absent and puff_1 is present. The player then takes 300 ticks, and each tick asserts the overworld. A portal that fell back to puff_1 would fail on the first tick that moved the player.

Second example: the existing PUFF_1 case on the overworld-only server. Today it passes if the player is in the overworld after one tick. Under the new helper the same setup must hold for 300 consecutive ticks. A delayed teleport on, say, the fifth tick would pass the old check and fail the new one.

withoutTheDimensionThePlayerStays keeps its name and its server setup and now delegates to staysWithout, so it checks strictly more than before. Nothing else in the program uses this test class. The header comment still describes the absent-level case as a single check, so I rewrite that sentence to cover both portals and both ways the level can be missing.

I am not adding a check that the portal block survives the 300 ticks. Whether a portal with no frame persists is block behaviour this file does not establish, and the task is about where the player ends up. The tests pin down three things: the player never leaves the overworld while its portal's target is missing; this holds for both puff portals; and it holds both when every puff level is gone and when only the matching one is.

@@ -1,8 +1,9 @@
 /*
  * Lights portals with the puff items and walks a player through them. The player goes into the
  * matching puff dimension, the portal cooldown holds it there for a tick, and then it returns to
- * the overworld. Another case checks that a portal whose target level is absent leaves the player
- * where it was.
+ * the overworld. Other cases check that a portal whose target level is absent leaves the player
+ * where it was for as long as a return would take, for both portals, whether every puff level is
+ * absent or only the portal's own target is.
  */
 package net.mcreator.thepufferfishdwellerrebirth;
 
@@ -40,6 +41,10 @@
 		ModLoader.load("net.mcreator.thepufferfishdwellerrebirth", false);
 	}
 
+	private static ResourceKey<Level> dimensionKey(String dimension) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ThePufferfishDwellerRebirthMod.MODID, dimension));
+	}
+
 	private static ServerPlayer lightPortal(MinecraftServer server, ServerLevel level, RegistryObject<Item> item, RegistryObject<Block> portal) {
 		ServerPlayer player = new ServerPlayer(server, level);
 		player.m_6034_(0.5, 64, 0.5);
@@ -53,7 +58,7 @@
 
 	private static void roundTrip(String dimension, RegistryObject<Item> item, RegistryObject<Block> portal) throws Exception {
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel there = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ThePufferfishDwellerRebirthMod.MODID, dimension)));
+		ServerLevel there = server.m_129880_(dimensionKey(dimension));
 		ServerPlayer player = lightPortal(server, server.m_129783_(), item, portal);
 		// Aiming at the top of the block under FLOOR targets FLOOR itself, which holds a puff
 		// block, so the item fails and leaves that block in place.
@@ -76,6 +81,39 @@
 		assertSame(server.m_129783_(), player.m_9236_());
 	}
 
+	/**
+	 * Lights a portal in the overworld of a server that lacks the portal's target level and checks
+	 * after every tick, over the same 300 ticks a round trip allows for a return, that the player
+	 * never leaves the overworld.
+	 */
+	private static void staysWithout(MinecraftServer server, RegistryObject<Item> item, RegistryObject<Block> portal) {
+		ServerLevel overworld = server.m_129783_();
+		ServerPlayer player = lightPortal(server, overworld, item, portal);
+		for (int tick = 0; tick < 300; tick++) {
+			player.m_8119_();
+			assertSame(overworld, player.m_9236_());
+		}
+	}
+
+	/**
+	 * A server with all its usual levels except the missing one, where the kept puff level is
+	 * confirmed to be there so that a portal cannot pass by having nowhere else to go.
+	 */
+	private static MinecraftServer serverWithout(String missing, String kept) throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		server.levels.remove(dimensionKey(missing));
+		assertNull(server.m_129880_(dimensionKey(missing)));
+		assertNotNull(server.m_129880_(dimensionKey(kept)));
+		return server;
+	}
+
+	private static MinecraftServer overworldOnly() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		server.levels.clear();
+		server.levels.put(Level.f_46428_, new ServerLevel(server, Level.f_46428_));
+		return server;
+	}
+
 	@Test
 	void puff1PortalTakesThePlayerThereAndBack() throws Exception {
 		roundTrip("puff_1", ThePufferfishDwellerRebirthModItems.PUFF_1, PUFF_1_PORTAL);
@@ -88,11 +126,21 @@
 
 	@Test
 	void withoutTheDimensionThePlayerStays() throws Exception {
-		MinecraftServer server = new MinecraftServer();
-		server.levels.clear();
-		server.levels.put(Level.f_46428_, new ServerLevel(server, Level.f_46428_));
-		ServerPlayer player = lightPortal(server, server.m_129783_(), ThePufferfishDwellerRebirthModItems.PUFF_1, PUFF_1_PORTAL);
-		player.m_8119_();
-		assertSame(server.m_129783_(), player.m_9236_());
+		staysWithout(overworldOnly(), ThePufferfishDwellerRebirthModItems.PUFF_1, PUFF_1_PORTAL);
+	}
+
+	@Test
+	void withoutTheDimensionThePuff2PortalLeavesThePlayerToo() throws Exception {
+		staysWithout(overworldOnly(), ThePufferfishDwellerRebirthModItems.PUFF_2, PUFF_2_PORTAL);
+	}
+
+	@Test
+	void puff1PortalDoesNotFallBackToPuff2() throws Exception {
+		staysWithout(serverWithout("puff_1", "puff_2"), ThePufferfishDwellerRebirthModItems.PUFF_1, PUFF_1_PORTAL);
+	}
+
+	@Test
+	void puff2PortalDoesNotFallBackToPuff1() throws Exception {
+		staysWithout(serverWithout("puff_2", "puff_1"), ThePufferfishDwellerRebirthModItems.PUFF_2, PUFF_2_PORTAL);
 	}
 }
